If the screen is rotated while a password change is being submitted, the reply is thrown away. The server may already have accepted the new password, yet the user returns to the form with no progress indicator and no success or error message, and a forced change never reports its new credentials. The progress dialog is also left open against the activity that is going away. A submission should carry on across recreation of the screen: progress stays visible while the request runs, and the reply is shown once the form is back.

The trouble sits in the first statement of both callbacks. When getActivity() is null or isAdded() is false, onResponse and onFailure simply return. The comment gives a good reason, since getString, getContext and getActivity need an attached fragment, but the effect is that a reply arriving at the wrong moment disappears. For a password change that matters, because the server has already acted by then.

The progress dialog has a related problem. submit creates it as a local variable, and only the callback can reach it. Each hideProgressDialog(progressDialogLogin) call comes after the detachment check, so a detached fragment never dismisses its dialog. Nothing else can do so either, because no field refers to it. On rotation the old activity goes away while its dialog window is still up.

Take a forced change where the user types "abc " and rotates before the reply. lPassword is "abc" after trimming, and that is what goes to the server. Today a successful response reaches the old fragment instance, getActivity() is null, and the method returns before the success toast and before the part that reports back for a forced change. The user gets a fresh form, and the caller never hears that "abc" is now the password.

With the new behaviour the same instance survives the rotation. Its view is destroyed, which closes the dialog, and when the fragment starts again with the request still running, a new dialog opens on the new activity. When the response comes, the fragment is attached and the normal success path runs. If the response lands while the fragment is detached, it is put aside and run at the next start, with lPassword still "abc" because the callback captured it.

Keeping the instance is what makes this work, and setRetainInstance(true) is the tool Fragment already offers. I call it in submit rather than at creation, so a form that has never been submitted is recreated exactly as before. It is deprecated in newer fragment libraries, which costs a warning at most. A ViewModel would be the more modern home for this state, but it brings in a second class and an observer arrangement for a screen with one request.

I considered saving a flag in the instance state and sending the request again after recreation. That is wrong for this operation. A forced change sends the current password along with the new one, so if the first request succeeded, the second would present an old password that is no longer valid and probably come back as an error. The request must go out once and its own reply must be kept.

Cancelling the call when the view goes away is no better. Cancelling on the client does not undo work the server has done, so the user would still not know which password applies. Locking the orientation would cover rotation alone and leave other configuration changes as they are.

For the deferred reply I want to avoid two versions of the response handling. The callback can hand over a Runnable that calls its own onResponse or onFailure again with the same arguments. On the second run the fragment is attached, the check passes, and the existing branches do what they always did. The toast, the inline error text and the dialogs therefore have one implementation whether the reply is immediate or late.

There is one awkward case: a ProgressDialog can be dismissed with the back button by default, after which the form is usable and the user can submit again while the first call is still running. At present each callback owns its own dialog, so the two do not interfere. With a single dialog field I have to preserve that, so I remember the latest call and only let its reply clear the progress state. An earlier reply is still shown, but it leaves the later submission's dialog alone.

The same case is why late replies go into a list rather than a single slot. If both replies arrive while the fragment is detached, the first may be a success and the second an error, and overwriting the first would hide the fact that the password changed. onStart takes a snapshot of the list, clears it and runs the entries in arrival order. The snapshot also means that a reply which somehow has to be put aside again cannot make the loop run forever.

onStart also runs when the user comes back from another app, so reopening the dialog needs a condition. I reopen it only when a call is pending and the dialog field is null, which is the state onDestroyView leaves behind. If the user cancelled the dialog and merely switches apps, the field still holds the cancelled dialog and it does not pop up again. After a real rebuild of the view it does come back, which is fair since the request is still running.

Dismissing the dialog moves out of the individual branches and into the step that receives the reply. That covers success, a server error, a non-2xx status, an exception and a transport failure alike, and it still happens before any toast or result dialog. If the user leaves the screen for good, onDestroyView closes the dialog, and a late reply waits in an instance that never starts again, so nothing appears, just as today. A fragment that is taken off screen and later returned also shows its waiting reply, which is a welcome side effect.

Two things outside this code still have to be checked. The hosting activity probably adds the fragment only on first creation; if it replaces it on every creation, the retained instance is discarded and the reply is still lost, though the dialog is at least closed. The fragment should also sit directly in an activity, since retained instances are not supported inside other fragments. Process death remains uncovered, because the pending call dies with the process, and so does a rotation once the success dialog is already open.

A test should hold the reply back, recreate the activity and check that a progress dialog is showing on the new one, then release a success and check that the forced result carries the trimmed password. A second should deliver a failure while the fragment is detached and expect the network error exactly once after the next start, with nothing repeated on a further stop and start. A third should cancel the dialog, submit again and confirm that the first reply leaves the second dialog open. The ordinary case without recreation should look the same as it does now.

@@ -33,6 +33,9 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.ResultDataDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,6 +54,15 @@
     String mUserName, mPassword;
     private Boolean mIsShowPasswordAsPlain = false;
 
+    /**
+     * State of a running submission, kept in the instance so that it outlives the view.
+     * mPendingCall is the latest call still waiting for its reply; mPendingReplies holds the
+     * replies that came in while the fragment was detached, oldest first.
+     */
+    private Call<ResultDataDao> mPendingCall;
+    private ProgressDialog mProgressDialog;
+    private final List<Runnable> mPendingReplies = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,31 @@
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         initInstances(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onDestroyView clears the dialog, so a pending call without one means that the view was
+        // rebuilt while the request was running.
+        if (mPendingCall != null && mProgressDialog == null) {
+            showProgressDialog();
+        }
+
+        // Works on a copy, so a reply that has to be kept again waits for the next start.
+        List<Runnable> replies = new ArrayList<>(mPendingReplies);
+        mPendingReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away; onStart opens a new one if needed.
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -177,13 +214,39 @@
     };
 
 
-    private void hideProgressDialog(ProgressDialog progressDialogLogin) {
-
-        // Checks isShowing, so every error path can call this whether or not the dialog is still
-        // displayed.
-        if (progressDialogLogin.isShowing()) {
-            progressDialogLogin.dismiss();
-        }
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(Utils.getLocalizedContext().getString(R.string.submitting));
+        mProgressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+
+        // Checks isShowing, because the user may already have cancelled the dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Ends the progress of the given call and returns whether its reply can be handled now. If
+     * not, the reply is kept and onStart runs it.
+     */
+    private boolean receiveReply(Call<ResultDataDao> call, Runnable reply) {
+
+        // The reply to an earlier call leaves the dialog of a later submission open.
+        if (call == mPendingCall) {
+            mPendingCall = null;
+            hideProgressDialog();
+        }
+
+        if (getActivity() == null || !isAdded()) {
+            mPendingReplies.add(reply);
+            return false;
+        }
+        return true;
     }
 
     private void validateLoginButton() {
@@ -200,12 +263,7 @@
 
     private void submit() {
 
-        // A new dialog is made for each submission and captured by the callback, so each reply
-        // dismisses its own dialog.
-        final ProgressDialog progressDialogLogin = new ProgressDialog(getContext());
-        progressDialogLogin.setIndeterminate(true);
-        progressDialogLogin.setMessage(Utils.getLocalizedContext().getString(R.string.submitting));
-        progressDialogLogin.show();
+        showProgressDialog();
 
         // Trimmed so it matches the comparison made in validateRequiredData.
         final String lPassword = etPassword.getText().toString().trim();
@@ -215,12 +273,17 @@
                 .getService()
                 .submitChangePassword(lPassword);
 
+        // From here on the instance has to survive recreation of the activity, because the reply
+        // comes back to this instance.
+        mPendingCall = lCall;
+        setRetainInstance(true);
+
         lCall.enqueue(new Callback<ResultDataDao>() {
             @Override
             public void onResponse(@NonNull Call<ResultDataDao> call, @NonNull Response<ResultDataDao> response) {
-                // Handling stops once the fragment is detached, because getString, getContext and
+                // Handling waits while the fragment is detached, because getString, getContext and
                 // getActivity below need an attached fragment.
-                if (getActivity() == null || !isAdded())
+                if (!receiveReply(lCall, () -> onResponse(call, response)))
                     return;
                 // The catch also covers a null body: the resulting NullPointerException ends up in
                 // the error dialog with its message.
@@ -228,7 +291,6 @@
                     if (response.isSuccessful()) {
                         final ResultDataDao responseBody = response.body();
                         if (responseBody.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            hideProgressDialog(progressDialogLogin);
                             Utils.showToast(getString(R.string.change_password_successfully));
 
                             // Only a forced change reports back; the caller gets the username and
@@ -257,7 +319,6 @@
                             });
 
                         } else {
-                            hideProgressDialog(progressDialogLogin);
                             // The server's error detail is shown both inline in tvErrorMsg and in
                             // a dialog.
                             tvErrorMsg.setText(responseBody.getResultDao().getErrorDetail());
@@ -267,7 +328,6 @@
                             });
                         }
                     } else {
-                        hideProgressDialog(progressDialogLogin);
                         // A non-2xx reply shows the HTTP status message, not the error body.
                         CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, builder -> {
                             builder
@@ -275,7 +335,6 @@
                         });
                     }
                 } catch (Exception e) {
-                    hideProgressDialog(progressDialogLogin);
                     CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, builder -> {
                         builder
                                 .message(e.getMessage());
@@ -285,9 +344,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ResultDataDao> call, @NonNull Throwable t) {
-                if (getActivity() == null || !isAdded())
+                if (!receiveReply(lCall, () -> onFailure(call, t)))
                     return;
-                hideProgressDialog(progressDialogLogin);
                 // A transport failure shows a generic network error string rather than the
                 // throwable's message.
                 CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, builder -> {
